The rules for ranking a supervised user's agents are written out in full twice, once in getHighestPriorityAgent and once in getOrderedOnlineAgents, and only a comment asks maintainers to keep them identical. If one copy changes alone, the agent picked as highest priority can stop matching the top of the online list. The test for being on call is also duplicated between onCallAgent and isOnCall, and agentStatusPriority and loggedOutQueues walk through intermediate lists for no benefit. Each rule should be stated once and these lookups simplified, with every result, order and exception staying as it is today.

The main weakness is in getHighestPriorityAgent and getOrderedOnlineAgents. Each builds the same five-step comparator inline: peer priority of the first peer, number of calls descending, idle start time divided by 1500, whether a matching alert exists, and the highest matching alert level. The comment in getHighestPriorityAgent says to keep the ordering identical to getOrderedOnlineAgents, so the code itself admits that nothing but discipline holds the two together.

That matters because both results are used for the same user. The supervised agents list adapter calls getHighestPriorityAgent and getOrderedOnlineAgents with the same agentsAlerts, so a rule changed in only one of them would probably show up as a header agent that disagrees with the list beneath it. Nothing would fail to compile, and a reader would have to compare two long chains to find the difference.

The two functions do differ in ways that have to stay. getOrderedOnlineAgents filters out agents with isUserLoggedOut before it sorts and may return an empty list. getHighestPriorityAgent sorts all agents, logged-out ones included, and takes first(), which throws NoSuchElementException when there are none. So I share only the ordering and leave the filtering and the final step in each function. Having getHighestPriorityAgent return the first element of getOrderedOnlineAgents would be shorter, but it would throw for a user whose agents are all logged out, where today it returns one of them.

I put the ordering in a private function, agentPriorityComparator, which takes the nullable alert list and returns a Comparator of SupervisedAgent. A function suits this better than a stored property, because the alerts differ per call and because deepCopy sends the object through Gson, so an extra backing field would become part of the JSON. Private functions leave the serialized state alone.

Inside the comparator two expressions repeat as well. The first peer of the agent is looked up for three of the keys, and the alert match on both agentId and queueName is written twice. I give each a small private helper, firstPeer and alertsForAgent. firstPeer keeps its inferred return type, since the peer type is already fixed by the attributes and spelling it out adds nothing.

The null alert list needs care. At present agentsAlerts?.any yields null for every agent when the list is null, so the fourth key ties, and the fifth key falls back to 0 for everyone. With alertsForAgent a null list is treated as empty, so the fourth key is false for every agent and the fifth is still 0. Both versions produce ties on both keys, and since sortedWith is stable, tied agents keep their list order either way.

The two alert keys must both survive. It is tempting to keep only the highest level, but trigger.level can be null and then counts as 0, which is also the value for an agent without alerts. An agent with one alert of unknown level therefore beats an agent with none only through the fourth key. Dropping that key would quietly change the order.

A concrete case shows that the ordering holds. Take agent A with idleStartTime 3000 and no alerts, followed by agent B with idleStartTime 4499 and one matching alert of level 2, with equal peer priority and no calls for either. Under the present chain both idle times divide down to 2, the any key is false for A and true for B, and B comes first. Under the shared comparator the idle keys are again 2 and 2, alertsForAgent gives an empty list for A and one alert for B, and B comes first again. If B had 4500 instead, its idle key would be 3, so A would lead in both versions and the alert would never be consulted.

There is one small cost. The any call stops at the first matching alert, while alertsForAgent always scans the whole list. The level key already scans the whole list whenever it is reached, and a list of alerts for a supervised user's agents is probably short, so I prefer one statement of the matching rule to saving part of a scan.

The same kind of duplication exists on a smaller scale for calls. onCallAgent finds the first agent with a peer whose status is INUSE, and isOnCall asks whether any agent has such a peer, repeating the condition. An agent is found exactly when one exists, so isOnCall can simply be onCallAgent != null. Both stop at the first match, so no extra work is done. I add a remark beside the condition in onCallAgent, because someone narrowing it later should know that isOnCall follows it.

Two other lookups take a longer route than they need. agentStatusPriority maps all agents to a list of numbers and then takes the minimum; minOfOrNull does that in one step, and the sibling maxOfOrNull is already used for alert levels, so it needs no new dependency. For agents with priorities 3 and 1 both forms give 1, and for no agents both give null and fall back to 8. loggedOutQueues filters on isUserLoggedOut and then again on isDynamic before mapping to queue names. One filter with both conditions joined by && selects the same agents in the same order and evaluates isDynamic only for logged-out ones, as the chained form does.

I leave the sort in getHighestPriorityAgent rather than switching to a minimum search. Finding the minimum would avoid sorting, but handling the empty list would then depend on which variant the standard library offers, and the current exception has to be preserved. sortedWith followed by first() keeps that behaviour without further thought, and the gain here is in having one rule, not in speed.

The comments have to move with the code. The request to keep the two orderings identical no longer makes sense once there is only one, so only the warning about NoSuchElementException stays in getHighestPriorityAgent. The explanation of the buckets of 1500, the alert matching and the null alert list belongs with the comparator and its helper, while the remark that logged-out agents are dropped before sorting stays in getOrderedOnlineAgents. The public signatures and their default arguments are untouched, so callers that pass no alerts keep compiling and get the same order.

Tests should pin down the agreement between the two functions: for a user whose agents are all online, getHighestPriorityAgent equals the first element of getOrderedOnlineAgents for the same alerts. Beyond that, I would cover the 3000 and 4499 tie, the step at 4500, an alert with a null level against no alert, an alert whose agentId matches but whose queueName does not, and a null alert list preserving list order. A user with only logged-out agents should still yield a highest-priority agent and an empty online list, and isOnCall should be true exactly when onCallAgent is not null.

@@ -72,38 +72,15 @@
      * and alerts.
      */
     fun getHighestPriorityAgent(agentsAlerts: List<CCAlert>? = emptyList()): SupervisedAgent {
-        // Throws NoSuchElementException when agents is empty. Keep this ordering identical to
-        // getOrderedOnlineAgents.
-        return agents.sortedWith(
-            compareBy<SupervisedAgent> { agent ->
-                SITHelpers.getPeerPriority(agent.attributes.peers.firstOrNull())
-            }.thenByDescending { agent ->
-                agent.attributes.peers.firstOrNull()?.calls?.size ?: 0
-            }.thenBy { agent ->
-                // idle start times are compared in steps of 1500
-                (agent.attributes.peers.firstOrNull()?.idleStartTime ?: 0L) / 1500
-            }.thenByDescending { agent ->
-                agentsAlerts?.any { agentAlert ->
-                    agentAlert.entityIdentifiers.agentId == agent.id &&
-                    agentAlert.entityIdentifiers.queueName == agent.attributes.queueName
-                }
-            }.thenByDescending { agent ->
-                agentsAlerts?.filter { agentAlert ->
-                    agentAlert.entityIdentifiers.agentId == agent.id &&
-                    agentAlert.entityIdentifiers.queueName == agent.attributes.queueName
-                }?.maxOfOrNull { it.trigger.level ?: 0 } ?: 0
-            }
-        ).first()
+        // Throws NoSuchElementException when agents is empty.
+        return agents.sortedWith(agentPriorityComparator(agentsAlerts)).first()
     }
 
     /**
      * Compute the [agentStatusPriority] for each agent, taking the lowest value
      * */
     val agentStatusPriority: Int
-        get() = agents
-            .map { it.agentStatusPriority }
-            .minOrNull()
-            ?: 8
+        get() = agents.minOfOrNull { it.agentStatusPriority } ?: 8
 
     /**
      * Null when there are no agents.
@@ -118,6 +95,7 @@
     val onCallAgent: SupervisedAgent?
         get() = agents.firstOrNull {
             // Takes the first in-use agent in list order, not by priority.
+            // isOnCall is derived from this condition as well.
             it.attributes.peers.any { peer -> peer.status == Agent.Peer.Status.INUSE }
         }
 
@@ -125,31 +103,9 @@
      * Returns an ordered list of online agents.
      */
     fun getOrderedOnlineAgents(agentsAlerts: List<CCAlert>? = emptyList()): List<SupervisedAgent> {
-        // Logged-out agents are dropped before sorting, so the result can be empty. Idle times
-        // fall into buckets of 1500, for example 3000 and 4499 both give 2, and the alert keys
-        // break that tie. Alerts match an agent only on both agentId and queueName. A null alert
-        // list gives every agent the same alert key.
+        // Logged-out agents are dropped before sorting, so the result can be empty.
         return agents.filterNot { it.isUserLoggedOut }
-            .sortedWith(
-                compareBy<SupervisedAgent> { agent ->
-                    SITHelpers.getPeerPriority(agent.attributes.peers.firstOrNull())
-                }.thenByDescending { agent ->
-                    agent.attributes.peers.firstOrNull()?.calls?.size ?: 0
-                }.thenBy { agent ->
-                    // idle start times are compared in steps of 1500
-                    (agent.attributes.peers.firstOrNull()?.idleStartTime ?: 0L) / 1500
-                }.thenByDescending { agent ->
-                    agentsAlerts?.any { agentAlert ->
-                        agentAlert.entityIdentifiers.agentId == agent.id &&
-                        agentAlert.entityIdentifiers.queueName == agent.attributes.queueName
-                    }
-                }.thenByDescending { agent ->
-                    agentsAlerts?.filter { agentAlert ->
-                        agentAlert.entityIdentifiers.agentId == agent.id &&
-                        agentAlert.entityIdentifiers.queueName == agent.attributes.queueName
-                    }?.maxOfOrNull { it.trigger.level ?: 0 } ?: 0
-                }
-            )
+            .sortedWith(agentPriorityComparator(agentsAlerts))
     }
 
     /** Returns the agents paused in their queues for the given supervised user. */
@@ -158,9 +114,8 @@
 
     /** Returns the dynamic queues logged out for the given supervised user. */
     val loggedOutQueues: List<String>
-        get() = agents.filter { it.isUserLoggedOut }.filter { it.isDynamic }.map {
-            it.attributes.queueName
-        }
+        get() = agents.filter { it.isUserLoggedOut && it.isDynamic }
+            .map { it.attributes.queueName }
 
     /** Returns true if there are any dynamic agents assigned to a supervised user. */
     fun isMembershipDynamic(): Boolean {
@@ -168,11 +123,8 @@
     }
 
     /** Returns true if the supervised user has any agent on call. */
-    val isOnCall: Boolean get() {
-        return agents.any { agent ->
-            agent.attributes.peers.any { peer -> peer.status == Agent.Peer.Status.INUSE }
-        }
-    }
+    val isOnCall: Boolean
+        get() = onCallAgent != null
 
     /** Returns true if the supervised user has an agent with at least one peer ringing. */
     val isRinging: Boolean get() {
@@ -187,4 +139,41 @@
             agent.attributes.peers.any { peer -> peer.onQueueCall == true }
         }
     }
+
+    /**
+     * Ordering shared by getHighestPriorityAgent and getOrderedOnlineAgents: peer priority, then
+     * most calls, then idle start time, then agents with alerts, then highest alert level.
+     *
+     * Idle start times fall into buckets of 1500, for example 3000 and 4499 both give 2, and the
+     * alert keys break that tie. A null alert list gives every agent the same alert keys.
+     */
+    private fun agentPriorityComparator(agentsAlerts: List<CCAlert>?): Comparator<SupervisedAgent> {
+        return compareBy<SupervisedAgent> { agent ->
+            SITHelpers.getPeerPriority(firstPeer(agent))
+        }.thenByDescending { agent ->
+            firstPeer(agent)?.calls?.size ?: 0
+        }.thenBy { agent ->
+            // idle start times are compared in steps of 1500
+            (firstPeer(agent)?.idleStartTime ?: 0L) / 1500
+        }.thenByDescending { agent ->
+            alertsForAgent(agent, agentsAlerts).isNotEmpty()
+        }.thenByDescending { agent ->
+            // An alert without a level counts as 0, the same as having no alert.
+            alertsForAgent(agent, agentsAlerts).maxOfOrNull { it.trigger.level ?: 0 } ?: 0
+        }
+    }
+
+    /** Returns the peer that represents the agent in the ordering, null when it has none. */
+    private fun firstPeer(agent: SupervisedAgent) = agent.attributes.peers.firstOrNull()
+
+    /** Returns the alerts that match the agent on both agentId and queueName. */
+    private fun alertsForAgent(
+        agent: SupervisedAgent,
+        agentsAlerts: List<CCAlert>?,
+    ): List<CCAlert> {
+        return agentsAlerts.orEmpty().filter { agentAlert ->
+            agentAlert.entityIdentifiers.agentId == agent.id &&
+            agentAlert.entityIdentifiers.queueName == agent.attributes.queueName
+        }
+    }
 }
